Time mode always pays exactly 200 points for a finished plate. Serving plates back to back earns no more than serving them slowly, and a plate that runs out of time or a wrong food tap costs nothing beyond the missed plate. Players have no reason to keep a rhythm going.

Add a streak bonus. Each plate finished soon after the previous one should be worth more, up to a cap. A timed-out plate or a food served to a plate that does not want it ends the streak. The score popup should show the real amount awarded. The view should be able to read the current and best streak so it can display them. A restart clears all of this.

Today the scoring in this controller is a single hard-coded value. In updatePlateState, when a STAYING plate's food list becomes empty, the code sets addScore to 200, builds a ScoreAdd popup from String.valueOf(addScore), appends it to score_arr and calls updateGameAdd, which just adds addScore to score. The addScore field exists as a separate variable, but it never holds anything other than 0 or 200. Every finished plate weighs the same no matter when or how it was finished.

The other outcomes carry no consequence for scoring. A STAYING plate whose isTimeOver returns true is set to LEAVING, its slot flag is cleared, and it leaves "without points". That is the only effect. When the player taps a food and then a plate or its dialog whose list does not contain that number, isRemove stays false. Nothing happens except that prevSelected becomes the plate. So a careless player loses nothing compared with a careful one, apart from time.

I want a streak. Each plate finished within a fixed window after the previous finish adds to a running count. The plate's points become the base 200 plus a bonus per earlier plate in the streak, with a cap. A timed-out plate or a wrong serve drops the count back to zero. I will use a window of 3000 ms, a bonus of 50 per step and a cap of 200 extra, so a plate is worth at most 400. I keep these as private static final constants next to the new fields so they are easy to tune. Plates spawn at least 500 ms apart, and each takes prepareTime plus a 1500 ms move into its slot. A 3000 ms window therefore asks the player to keep several plates going at once rather than handle them one by one.

The streak state needs three new fields: combo, the current count, where 0 means no streak is running; last_finish_time, the currTime of the last finish; and best_combo, the highest count reached this game. All of them belong to a game, so resetStatus must zero them beside score, add_plate_time and addScore. startNewGame and againGame both go through resetStatus, so a restart from the pause panel or the game-over screen clears the streak without further changes.

The scoring moves into a private nextPlateScore method, which the finished-plate branch calls in place of the literal 200. The method decides whether the streak continues. It does if combo is above zero and currTime minus last_finish_time is at most the window. Otherwise the count starts again at 1. The method then stores the finish time, updates best_combo, and returns 200 plus (combo − 1) × 50, with the bonus clamped to 200. Because addScore receives the returned value, the ScoreAdd popup built from String.valueOf(addScore) on the next line already shows the real amount, and updateGameAdd adds the right number with no change of its own. I mend the comment there, which says a plate is worth 200 points, to mention the bonus.

Breaking the streak lives in a small breakCombo method that sets combo to 0. I call it from three places. The first is the timeout branch in updatePlateState, after setLeave, where I also extend the "leaves without points" comment. The other two are selectOnDialog and selectOnPlate. In both, I add an else to the isRemove check inside the block that runs only when prevSelected is a Food. A tap on a plate with nothing selected, or with a plate selected, is not a wrong serve and must not be punished. The else sits exactly where a food was offered and refused. A food that matched leaves the streak alone, because the reward comes only when the plate is fully served, in updatePlateState.

I considered folding the shared hit-handling of selectOnDialog and selectOnPlate into one method first, since their bodies are duplicated. That would be a refactor with its own risk, and it is not needed here. Adding the same three-line else to both keeps the two paths identical, which is how they stand today. I also considered resetting the streak right away when the window lapses, by checking it every frame in updatePlateState. That would add per-frame work just to keep a counter tidy. Checking the window lazily at the next finish gives the same scoring result.

The lazy check does leave combo holding a stale value after the window has passed without a finish. A view that draws "×3" from it would keep showing a streak that is already dead. So the public getCombo does not return the raw field. It returns 0 when combo is positive but currTime minus last_finish_time exceeds the window. currTime is the static frame time set in updateState, so this reflects the latest frame. getBestCombo returns best_combo as is, for an end-of-game summary. Both getters sit beside getScore, and nothing existing changes signature. The view's calls to getScore, getScoreAdd, selectItemByArea, updateState and againGame behave as before.

An example with the current lines: plates finished at currTime 10000, 12000 and 16000 give 200 each, 600 in total, and the popups read "200" three times. With the new lines, the first finish starts a streak of 1 and pays 200. The second comes 2000 ms later, which is within 3000, so the streak is 2 and it pays 250. The third comes 4000 ms after the second, past the window, so it starts over at 1 and pays 200. The total is 650, the popups read "200", "250" and "200", and best_combo is 2.

A second example covers the cap and the break. Six plates finished 1000 ms apart pay 200, 250, 300, 350 and 400. The sixth would have a bonus of 250, which is clamped to 200, so it pays 400 again. If a food is then served to a plate that does not list it, combo drops to 0, and the next finish pays 200 however soon it comes. If instead a plate times out, the same reset happens in updatePlateState.

There are edge cases to keep in mind. Several plates can empty in the same frame. Each one then passes through nextPlateScore in iterator order with an elapsed time of 0, so they chain within the streak, which seems fair for serving them together. While the game is paused, updateState is probably driven by a self-managed clock that does not advance, so the window probably does not run down during a pause. That is worth checking in the view, but it would not break the scoring either way. last_finish_time starts at 0 with combo 0, so the very first finish always starts a fresh streak, whatever currTime is.

A test should pin down a few cases. With fixed currTime values, the sequences above should give 200, 250, 200 and the capped 400. A timeout between two quick finishes should reset the second to 200. A refused food tap should reset the streak, while a tap on a plate with no food selected should not. getCombo should return 0 once the window has passed. After againGame, score, the current combo and getBestCombo should all read 0.

@@ -33,6 +33,27 @@
 	private DrawableObject prevSelected;
 	private int score = 0;
 	private int addScore = 0;
+	/**
+	 * Number of plates finished in a row, each within COMBO_WINDOW of the previous one, with no
+	 * plate timing out and no food served to a plate that does not want it; 0 means no streak.
+	 */
+	private int combo = 0;
+	/**
+	 * Highest streak reached in the current game.
+	 */
+	private int best_combo = 0;
+	/**
+	 * currTime at which the last plate of the streak was finished.
+	 */
+	private long last_finish_time = 0;
+	/** A streak continues only if the next plate is finished within this many ms. */
+	private static final long COMBO_WINDOW = 3000;
+	/** Points for a finished plate without any streak bonus. */
+	private static final int BASE_SCORE = 200;
+	/** Extra points for every earlier plate in the streak. */
+	private static final int COMBO_BONUS = 50;
+	/** Upper limit of the streak bonus added to BASE_SCORE. */
+	private static final int MAX_COMBO_BONUS = 200;
 	private Random mRandom = new Random();
 
 	/**
@@ -327,6 +348,9 @@
 						} else if (count == 2) {
 							food.setNeedChange(true);
 						}
+					} else {
+						// A food this plate does not want breaks the streak.
+						breakCombo();
 					}
 				}
 				// The plate becomes the selection even if nothing matched, so tapping a second
@@ -402,6 +426,9 @@
 						} else if (count == 2) {
 							food.setNeedChange(true);
 						}
+					} else {
+						// A food this plate does not want breaks the streak.
+						breakCombo();
 					}
 				}
 				prevSelected = plate;
@@ -485,9 +512,10 @@
 					Plate.timeModeFlag[plate.getMovePos()] = -1;
 					
 					ScoreAdd scoreAdd = new ScoreAdd();
-					// A finished plate is worth 200 points; the popup is tied to the plate's slot,
+					// A finished plate is worth 200 points plus the streak bonus from
+					// nextPlateScore; the popup shows that total, is tied to the plate's slot,
 					// and updateGameAdd adds the points.
-					addScore = 200;
+					addScore = nextPlateScore();
 					scoreAdd.setReady(String.valueOf(addScore),currTime,plate.getMovePos());
 					score_arr.add(scoreAdd);
 					updateGameAdd();
@@ -495,11 +523,13 @@
 					plate.setHappy();
 				} else {
 					boolean isOver = plate.isTimeOver(currTime);
-					// A plate that runs out of time leaves without points.
+					// A plate that runs out of time leaves without points and ends the current
+					// streak.
 					if (isOver) {
 						plate.setStatus(Plate.LEAVING);
 						Plate.timeModeFlag[plate.getMovePos()] = -1;
 						plate.setLeave(currTime, 1000);
+						breakCombo();
 					}
 				}
 			} else if (plate.getStatus() == Plate.LEAVING) {
@@ -600,6 +630,48 @@
 		return score;
 	}
 
+	/**
+	 * Current streak, or 0 once COMBO_WINDOW has passed since the last finished plate.
+	 */
+	public int getCombo() {
+		if (combo > 0 && currTime - last_finish_time > COMBO_WINDOW)
+			return 0;
+		return combo;
+	}
+
+	/**
+	 * Highest streak reached since the game was started or restarted.
+	 */
+	public int getBestCombo() {
+		return best_combo;
+	}
+
+	/**
+	 * Advances the streak for a plate finished at currTime and returns its points: BASE_SCORE
+	 * plus COMBO_BONUS for every earlier plate in the streak, at most MAX_COMBO_BONUS extra.
+	 */
+	private int nextPlateScore() {
+		if (combo > 0 && currTime - last_finish_time <= COMBO_WINDOW) {
+			++combo;
+		} else {
+			combo = 1;
+		}
+		last_finish_time = currTime;
+		if (combo > best_combo)
+			best_combo = combo;
+		int bonus = (combo - 1) * COMBO_BONUS;
+		if (bonus > MAX_COMBO_BONUS)
+			bonus = MAX_COMBO_BONUS;
+		return BASE_SCORE + bonus;
+	}
+
+	/**
+	 * Ends the running streak, so the next finished plate starts again from BASE_SCORE.
+	 */
+	private void breakCombo() {
+		combo = 0;
+	}
+
 	public TimeModeBoard getGameBoard() {
 		return mBoard;
 	}
@@ -616,6 +688,10 @@
 			Plate.timeModeFlag[i] = -1;
 		}
 		add_plate_time = 0;
+		// The streak belongs to a single game and starts over with it.
+		combo = 0;
+		best_combo = 0;
+		last_finish_time = 0;
 		addScore = 0;
 		score_arr.clear();
 		mView.resetStatus();
